A fragment built on the base class gets one body layout when its view is created, and the base offers no way to show anything else there afterwards. A screen that is waiting for data or has nothing to list must build its own stand-in. Let subclasses temporarily cover the body with another layout and bring the body back later with its widgets intact. They need a chance to bind the covering layout whenever it is inflated. A request made while no view exists should take effect once one does, and survive view re-creation. Fragments that never ask for this must behave as before.

The body of a fragment is settled once. In onCreateView a non-zero bodyLayoutId is inflated with mContext, added to bodyView at full size, and the reference to that child is dropped at the end of the block. Both containers are private fields, so a subclass can't put something else in the body area through the base class. Its only runtime control over the shell's appearance here is setBackgroundResId, which reaches the root layout and nothing inside it.

That is thin for fragments whose content arrives later. MySituationFragment already switches its background between R.color.white and R.color.alpha, which is probably its way of telling an empty screen from a filled one. Each fragment that wants a loading or empty view has to place it in its own body layout and juggle visibilities. The base owns the container, so it is the right place for this.

Since bodyView is a FrameLayout, its children stack. I add the covering layout as a second child and make the body child invisible while it is up. The other obvious route is to remove the body and inflate it again afterwards, but subclasses get their root view in initView and presumably keep widgets they look up there; a fresh inflation would leave those references pointing at detached views. Keeping the body child attached avoids that. I choose INVISIBLE over GONE so the body still takes part in layout while covered, and hiding it at all means a covering layout with a transparent background doesn't let the content show through.

The public surface is showBodyPlaceholder, hideBodyPlaceholder and an empty protected onBodyPlaceholderCreated. I considered returning the inflated view from the show method instead of having a callback, but that gives the caller nothing when no view exists yet, and nothing when the layout is inflated again for a new view. The callback runs on every inflation, so a retry button gets its listener each time. An id of 0 means no placeholder, in line with how header and body ids already treat 0, so hiding is simply showing 0.

The requested id lives in placeholderLayoutId, apart from the views. If bodyView is null, the request is only recorded; onCreateView applies it right after the body is attached and before initView. That order lets initView replace or hide the placeholder like any later call, and leaves the initView call where it is. It also means the callback can run before initView, so an override should only rely on the view it is handed, and I say so in its comment. Because the body child comes before the placeholder in bodyView, a lookup from the root for an id present in both still finds the body's widget first.

View teardown needs attention too. A fragment can outlive its view, and a late reply from the network could then ask for a placeholder. Without clearing the references, it would inflate into a dead container. So onDestroyView sets bodyView, contentView and placeholderView to null but keeps the id, and the next onCreateView restores the same state. I leave mView alone, since setBackgroundResId is not part of this.

Take a body layout with id 7 and a placeholder with id 12. Under the present lines bodyView ends up with one visible child from layout 7, and there is no call that changes it. With the new lines, showBodyPlaceholder(12) leaves child 7 attached but INVISIBLE and adds child 12 after it; a second call with 12 returns at once and keeps the existing view; hideBodyPlaceholder removes child 12 and sets child 7 back to VISIBLE. If nobody ever calls these methods, placeholderLayoutId stays 0, applyPlaceholder never runs, and the body holds its single child as today.

With a third place that inflates a layout and adds it at full size, I pull those two statements into inflateInto and use it for header, body and placeholder. It keeps the null parent and the MATCH_PARENT pair, so header and body come out as they do now. One limit I accept is that hiding the placeholder always makes the body's root VISIBLE, even if a subclass had set that root's own visibility to something else; a fragment using this feature should leave the root's visibility to the base.

Tests should pin down the child count and visibilities through show, repeat, switch to another id and hide, and check that the body child is the same instance before and after. They should also cover a request made before onCreateView, one made after onDestroyView, and re-creation with a placeholder still up, counting one callback per inflation. A fragment with body id 0 should accept a placeholder too, with no content view to hide.

@@ -2,7 +2,8 @@
  * Abstract fragment base that mirrors BaseAct on a smaller scale: onCreateView inflates a shell
  * with header and body containers, fills them from the subclass's layout ids, sets a background
  * resource on the root layout and finally calls initView. Inflation uses the context stored in
- * onAttach, which the fragment lifecycle runs before onCreateView.
+ * onAttach, which the fragment lifecycle runs before onCreateView. While the fragment lives, a
+ * subclass can cover its body with a placeholder layout (loading, empty, ...) and uncover it again.
  */
 package com.welnelor.led.base;
 
@@ -24,6 +25,11 @@
     private AutoLinearLayout mView;
     private AutoRelativeLayout headerView;
     private FrameLayout bodyView;
+    // Child of bodyView inflated from setBodyLayoutId, null if that id is 0.
+    private View contentView;
+    private View placeholderView;
+    // Requested placeholder, 0 for none. Outlives the view so that a new one can restore it.
+    private int placeholderLayoutId;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -40,13 +46,13 @@
             headerView.setVisibility(View.GONE);
         } else {
             headerView.setVisibility(View.VISIBLE);
-            View child = LayoutInflater.from(mContext).inflate(headerLayoutId, null);
-            headerView.addView(child, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            inflateInto(headerView, headerLayoutId);
         }
         if (bodyLayoutId != 0) {
-            View child = LayoutInflater.from(mContext).inflate(bodyLayoutId, null);
-            bodyView.addView(child, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            contentView = inflateInto(bodyView, bodyLayoutId);
         }
+        // Requested before this view existed, or still showing when the previous one was destroyed.
+        if (placeholderLayoutId != 0) applyPlaceholder();
         // Unlike BaseAct there are no theme numbers: 0 keeps the layout's background and any other
         // value is used directly as a drawable resource id.
         if (bg != 0) mView.setBackgroundResource(bg);
@@ -62,6 +68,42 @@
         if (mView != null) mView.setBackgroundResource(resId);
     }
 
+    /**
+     * Covers the body with the given layout until hideBodyPlaceholder is called. Without a view the
+     * request is kept for the next onCreateView. As with the other layout ids, 0 means none.
+     */
+    public void showBodyPlaceholder(int layoutId) {
+        if (layoutId == placeholderLayoutId) return;
+        placeholderLayoutId = layoutId;
+        if (bodyView != null) applyPlaceholder();
+    }
+
+    public void hideBodyPlaceholder() {
+        showBodyPlaceholder(0);
+    }
+
+    /**
+     * Called each time a placeholder has been inflated, to bind its widgets. This can happen before
+     * initView, so rely only on the view passed in.
+     */
+    protected void onBodyPlaceholderCreated(View placeholder) {
+    }
+
+    private void applyPlaceholder() {
+        if (placeholderView != null) {
+            bodyView.removeView(placeholderView);
+            placeholderView = null;
+        }
+        // The content stays attached, so views that subclasses hold on to remain valid.
+        if (contentView != null) {
+            contentView.setVisibility(placeholderLayoutId == 0 ? View.VISIBLE : View.INVISIBLE);
+        }
+        if (placeholderLayoutId != 0) {
+            placeholderView = inflateInto(bodyView, placeholderLayoutId);
+            onBodyPlaceholderCreated(placeholderView);
+        }
+    }
+
     public abstract int setHeaderLayoutId();
 
     public abstract int setBodyLayoutId();
@@ -74,6 +116,21 @@
         this.mContext = context;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // placeholderLayoutId is kept on purpose, see onCreateView.
+        bodyView = null;
+        contentView = null;
+        placeholderView = null;
+    }
+
+    private View inflateInto(ViewGroup parent, int layoutId) {
+        View child = LayoutInflater.from(mContext).inflate(layoutId, null);
+        parent.addView(child, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        return child;
+    }
+
     /**
      * 发送数据
      */
